A drive list can only be sorted by opening time or by distance. Nothing lets a screen ask whether a drive is open at a given moment, or leave out drives that are already over. Today a caller has to reach into the operation times and compare raw timestamps itself, checking for missing values along the way. That is easy to get wrong at the boundaries and tends to get repeated. The drive model should answer these time questions itself, using one clear rule for start and end instants and for missing times. It should also offer ready filtered lists for open, not-yet-open and not-yet-finished drives.

The model already holds everything needed to reason about time. `open` is an `OperationTimes` with a `from` and a `to` `DateTimestamp`. `DriveDateComparator` already reads `getOpen().getFrom().getMilliseconds()` and compares the results numerically. What the model does not offer is any question about a particular instant. The only time-related behaviour inside `OperationTimes` is `getFormattedTime`, which builds a display string. The static helpers on `Drive` either sort or de-duplicate by marker. A screen that wants "drives open now" or "hide drives that have finished" has to dig through `getOpen()`, `getFrom()` and `getTo()` itself.

The comparator's own comment says it throws unless `open` and `from` are non-null. A caller writing the same kind of comparison inline would meet the same trap. They would also have to decide for themselves whether the end instant counts as open or closed.

I want the rule written down once, where the data lives. The instant questions go on `OperationTimes`, since that class owns `from` and `to`. `Drive` gets thin versions that also handle a null `open`. On top of those, three static list helpers follow the pattern `getUniqueDrives` already sets: they take an `ArrayList<Drive>`, keep input order, and return a new list, with a null list giving an empty one.

For the boundary rule I choose a half-open window: the start instant is open and the end instant is closed. That is the usual reading of "9:00 to 13:00". It also means a drive ending at exactly the moment asked about is treated as finished, not as still open. I will spell this out in a javadoc above `OperationTimes`, so the rule sits next to the fields it describes.

Missing values need a decision per question, not one blanket rule. `getFormattedTime` already requires both ends and returns an empty string otherwise. `isOpenAt` follows the same spirit: without both `from` and `to` it answers false, because it cannot claim the drive is open. `hasEndedBy` needs only `to`. With no end it answers false, because nothing shows the drive is over, and dropping a drive for lack of data would hide a real site from the user. `startsAfter` needs only `from` and answers false without it. On `Drive`, each method first checks `open` for null and answers false if it is missing. The same reasoning then carries through: a drive with no times is neither open, nor finished, nor known to start later.

I considered filtering with `DriveDateComparator`, or putting a "now" parameter on a new comparator. But sorting and filtering are different jobs. The comparator also throws on a missing `open`, which is the wrong behaviour for a filter that should quietly cope with incomplete data. Returning a nullable `Boolean` to express "unknown" would push three-way logic onto every caller. Plain booleans with documented defaults are simpler. The defaults are chosen so the list helpers behave sensibly.

The instant is passed in as epoch milliseconds rather than read from the clock inside the model. That keeps the methods deterministic and lets a test give any instant. Callers can pass `System.currentTimeMillis()` themselves. `getMilliseconds()` is already compared with `>` and `<` in `DriveDateComparator`, so comparing it against a `long` here uses it the same way.

The list helpers are `getUpcomingDrives`, `getDrivesOpenAt` and `getDrivesStartingAfter`. `getUpcomingDrives` keeps every drive that has not ended by the instant, so it includes both open drives and drives still to come, as well as drives with unknown or open-ended times. The other two are strict and keep only drives whose times prove the condition. Unlike `getUniqueDrives`, which would fail on a null entry when it calls `drive.getMarker()`, these helpers skip null entries. A filter should not fail over a hole in the list. That difference only affects lists that already break `getUniqueDrives`.

Here is a worked example. Take a drive whose `from` is 1000 and whose `to` is 5000. At instant 3000, `isOpenAt` is true, `hasEndedBy` is false and `startsAfter` is false, so the drive appears in `getDrivesOpenAt` and in `getUpcomingDrives` but not in `getDrivesStartingAfter`. At instant 5000, `isOpenAt` is false because the end is exclusive and `hasEndedBy` is true, so the drive drops out of all three lists. At instant 500, `startsAfter` is true and `isOpenAt` false, so it appears in `getDrivesStartingAfter` and `getUpcomingDrives`. Today none of these answers exist without hand-written comparisons.

A second example is a drive whose `open` is null. `isOpenAt`, `hasEndedBy` and `startsAfter` all return false. It therefore appears only in `getUpcomingDrives`, and nothing throws. Done inline today in the style of `DriveDateComparator`, the same question would fail with a null pointer.

The Lombok annotations do not get in the way. `@Data` generates accessors for fields, and these new names match no field. Serialization does not change either. Kryo's tagged serializer and Gson work on the fields, and I add no field and no `@Tag`, so stored drives and server payloads read exactly as before. The existing getters, comparators, `getSiteCoordinates` and `getUniqueDrives` keep their behaviour, so every existing caller compiles and gets the same results.

Some comments need to follow. The file's opening comment lists what the model offers and should now mention filtering by an instant. The `open` field gains a short note that it may be null and how the time checks treat that. `getFormattedTime` and its comment stay as they are, since its both-ends rule is unchanged and the new `isOpenAt` simply matches it.

A test should pin down the half-open boundaries: open at `from`, closed at `to`, and `hasEndedBy` true at exactly `to`. It should cover each missing-value case: null `open`, null `from` with a set `to`, and a set `from` with a null `to`. It should check that `getUpcomingDrives` keeps a drive with no end time while `getDrivesOpenAt` drops it. Finally it should confirm that all three helpers keep input order, return an empty list for null input, and skip null entries. The existing test already builds an `OperationTimes` and a `Drive` directly, so the same setup carries over.

@@ -4,7 +4,8 @@
  * Location comes from the site latitude and longitude strings when both parse, and otherwise from
  * the GeoJSON-style marker. The marker also drives de-duplication, since two markers are equal
  * when their coordinates match. Two static comparators sort drive lists by opening time or by
- * distance, both ascending.
+ * distance, both ascending. Drive lists can also be narrowed by a given instant, to drives open
+ * then, drives still to open, or drives not yet over, using each drive's operation times.
  */
 package com.garmerex.arc.model.models;
 
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * The window a drive is open, from its start to its end timestamp. For the instant checks the
+     * window is half-open: the start instant counts as open and the end instant as closed, so a
+     * drive from 9:00 to 13:00 is open at 9:00 and at 12:59 but not at 13:00.
+     */
     @Data
     public static class OperationTimes extends Model {
         @Tag(10)
@@ -114,6 +120,33 @@
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Whether the given instant, in epoch milliseconds, falls inside this window. Both ends
+         * are required, as in getFormattedTime; with either one missing the answer is false.
+         */
+        public boolean isOpenAt(long millis) {
+            if (from == null || to == null) {
+                return false;
+            }
+            return from.getMilliseconds() <= millis && millis < to.getMilliseconds();
+        }
+
+        /**
+         * Whether the window has closed by the given instant, in epoch milliseconds. Only the end
+         * is needed; with no end the window is never treated as closed.
+         */
+        public boolean hasEndedBy(long millis) {
+            return to != null && to.getMilliseconds() <= millis;
+        }
+
+        /**
+         * Whether the window opens strictly after the given instant, in epoch milliseconds. Only
+         * the start is needed; with no start the answer is false.
+         */
+        public boolean startsAfter(long millis) {
+            return from != null && from.getMilliseconds() > millis;
         }
     }
 
@@ -148,6 +181,10 @@
     @Getter
     protected Distance distance;
 
+    /**
+     * The drive's operating window. It may be null, in which case the instant checks on the drive
+     * report it as neither open, finished nor starting later.
+     */
     @Tag(14)
     @Setter
     @Getter
@@ -216,6 +253,30 @@
         }
     }
 
+    /**
+     * Whether this drive is open at the given instant, in epoch milliseconds. A drive without
+     * operation times is never reported open.
+     */
+    public boolean isOpenAt(long millis) {
+        return open != null && open.isOpenAt(millis);
+    }
+
+    /**
+     * Whether this drive has finished by the given instant, in epoch milliseconds. A drive
+     * without operation times, or without an end time, is not reported finished.
+     */
+    public boolean hasEndedBy(long millis) {
+        return open != null && open.hasEndedBy(millis);
+    }
+
+    /**
+     * Whether this drive opens strictly after the given instant, in epoch milliseconds. A drive
+     * without operation times, or without a start time, is not reported as starting later.
+     */
+    public boolean startsAfter(long millis) {
+        return open != null && open.startsAfter(millis);
+    }
+
     public static final String FALLBACK_TIMES = "times";
 
     public static final String FALLBACK_DISTANCE = "distance";
@@ -277,4 +338,56 @@
         return drivesMinusDuplicates;
     }
 
+    /**
+     * Keeps, in input order, the drives that have not ended by the given instant in epoch
+     * milliseconds: drives open then and drives still to open. Drives with no operation times or
+     * no end time are kept, since nothing shows them to be over. A null list yields an empty list
+     * and null entries are skipped.
+     */
+    public static ArrayList<Drive> getUpcomingDrives(ArrayList<Drive> drives, long now) {
+        ArrayList<Drive> upcoming = new ArrayList<>();
+        if (drives != null) {
+            for (Drive drive : drives) {
+                if (drive != null && !drive.hasEndedBy(now)) {
+                    upcoming.add(drive);
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Keeps, in input order, the drives open at the given instant in epoch milliseconds. Drives
+     * lacking a start or end time are left out. A null list yields an empty list and null entries
+     * are skipped.
+     */
+    public static ArrayList<Drive> getDrivesOpenAt(ArrayList<Drive> drives, long now) {
+        ArrayList<Drive> openDrives = new ArrayList<>();
+        if (drives != null) {
+            for (Drive drive : drives) {
+                if (drive != null && drive.isOpenAt(now)) {
+                    openDrives.add(drive);
+                }
+            }
+        }
+        return openDrives;
+    }
+
+    /**
+     * Keeps, in input order, the drives that open strictly after the given instant in epoch
+     * milliseconds. Drives lacking a start time are left out. A null list yields an empty list
+     * and null entries are skipped.
+     */
+    public static ArrayList<Drive> getDrivesStartingAfter(ArrayList<Drive> drives, long now) {
+        ArrayList<Drive> laterDrives = new ArrayList<>();
+        if (drives != null) {
+            for (Drive drive : drives) {
+                if (drive != null && drive.startsAfter(now)) {
+                    laterDrives.add(drive);
+                }
+            }
+        }
+        return laterDrives;
+    }
+
 }
